Route labels can only be built as one string that always starts with the query date, then three spaces, then the departure, arrival, first or last text. Compact views that already show the date, or have no room for it, cannot get just the time or basis part. They would have to copy the basis switch. Please add a way to get that part alone, following the same basis rules as the full label.

Today `createDateTime` resolves the basis through `getBasis` and returns an empty string when that gives null, which happens only for an empty basis string. Otherwise it appends the request date in `DATE_SPLIT_SLASH` form and three spaces. Its switch then appends one of four things. START and GOAL give the departure or destination template with the `TIME_SPLIT_COLON` time formatted into it. FIRST and LAST give a fixed resource string. The switch sits inside the date-prefixed builder, so a caller has no way to reach the basis text on its own. The two list adapters that use this method get the date as well whenever the basis is not empty.

I want a second public entry point, `createTime(RouteData, Context)`, that returns only the basis part. The easy route would be to copy the switch into the new method, but then the two labels could drift apart if a template or basis changes. Instead I move the switch into a private instance method, `createTimeLabel(Date, Context)`, that switches on `this` and returns the text for each constant. `createDateTime` keeps its date, its three-space separator and its empty-basis check, and appends whatever that helper returns. `createTime` makes the same `getBasis` call and the same null check, then returns the helper's result directly. Java needs a return after a switch on an enum even when every constant is covered, so the helper ends with `return ""`. That matches the old switch, which appended nothing for an unmatched case.

The edge cases follow `getBasis`. A basis of "last" gives today the date, three spaces and the `route_search_condition_basis_last` text from `createDateTime`. `createTime` gives only that last text. An empty basis gives "" from both methods. An unknown code such as "xyz" resolves to START in both, so `createTime` returns the departure template with the query time filled in. Without the date, a FIRST or LAST label from `createTime` carries no trace of the request's date or time of day. I fix the comment about FIRST and LAST to say only that the time of day is not shown, since it now sits in the helper, which adds no date.

Nothing that callers use changes. `getBasis`, `get()` and the enum constants stay exactly as they are. `createDateTime` keeps its signature and builds the same text in the same order. The other code that calls `getBasis` or `createDateTime`, such as the history adapters and the search fragments, compiles and behaves as before. No stored value or logged string is touched.

A test should pin down two things. For each basis, `createDateTime` must equal the formatted date, three spaces and then `createTime`'s result for the same route. Both methods must return "" for an empty basis. Another case should check that an unknown code yields the departure-time text from `createTime`.

@@ -47,26 +47,17 @@
         // departure-time string with the TIME_SPLIT_COLON time substituted into it.
         strBuff.append("   ");
 
-        switch (timeBasis) {
+        strBuff.append(timeBasis.createTimeLabel(requestDate, context));
+        return strBuff.toString();
+    }
 
-            case START:
-                strBuff.append(String.format(context.getString(R.string.common_departure_time),
-                        DateUtils.formatDate(requestDate, DateUtils.DateFormat.TIME_SPLIT_COLON)));
-                break;
-            case GOAL:
-                strBuff.append(String.format(context.getString(R.string.common_destination_time),
-                        DateUtils.formatDate(requestDate, DateUtils.DateFormat.TIME_SPLIT_COLON)));
-                break;
-            // FIRST and LAST append only a fixed string, so the request's time of day is not
-            // shown, only its date.
-            case FIRST:
-                strBuff.append(context.getString(R.string.route_search_condition_basis_first));
-                break;
-            case LAST:
-                strBuff.append(context.getString(R.string.route_search_condition_basis_last));
-                break;
+    public static String createTime(RouteData route, Context context) {
+        final RouteTimeBasis timeBasis = RouteTimeBasis.getBasis(route.getBasis());
+        // Same basis rules as createDateTime, but without the leading date and separator.
+        if (timeBasis == null) {
+            return "";
         }
-        return strBuff.toString();
+        return timeBasis.createTimeLabel(route.getTimeQuery(), context);
     }
 
     public static RouteTimeBasis getBasis(String basis) {
@@ -82,4 +73,22 @@
         // Unknown non-empty codes default to START.
         return START;
     }
+
+    private String createTimeLabel(Date requestDate, Context context) {
+        switch (this) {
+
+            case START:
+                return String.format(context.getString(R.string.common_departure_time),
+                        DateUtils.formatDate(requestDate, DateUtils.DateFormat.TIME_SPLIT_COLON));
+            case GOAL:
+                return String.format(context.getString(R.string.common_destination_time),
+                        DateUtils.formatDate(requestDate, DateUtils.DateFormat.TIME_SPLIT_COLON));
+            // FIRST and LAST give only a fixed string, so the request's time of day is not shown.
+            case FIRST:
+                return context.getString(R.string.route_search_condition_basis_first);
+            case LAST:
+                return context.getString(R.string.route_search_condition_basis_last);
+        }
+        return "";
+    }
 }
